Result-to-label rows can be filtered by media label only through null, equality, LIKE and list checks, so selecting a run of consecutively numbered labels means spelling out every one of them or abusing a pattern. Callers need to filter on labels above or below a given label, with the bound itself included or left out, just as num already allows. Existing filters must keep behaving as they do.

The class comment sums up the gap: String columns get null, equality, LIKE and list checks, while ordering belongs to num alone. For label that is a real limit. Media labels are often a fixed prefix and a running number, and the natural question about them is "from this one to that one". With labels T008, T009, T010 and T011, a caller who wants T009 to T010 has to pass both as a list today, and for a longer run must know every label in advance. A LIKE pattern such as T01% cuts at a character position, so it finds T010 and T011 but misses T009.

I give label the four ordering comparisons, named after the existing MediaName methods and shaped like them: a fragment, the value and the property name "label" go to addCriterion, and the method returns this. With andMediaNameGreaterThanOrEqualTo("T009") and andMediaNameLessThanOrEqualTo("T010") called on one example, the conditions are label >= T009 and label <= T010, which leave T009 and T010. Using the strict forms with the same two values leaves nothing from that set, since no label lies between them.

A BETWEEN pair for label would be the other obvious shape, since num has one. I prefer the single bounds because they also serve open-ended questions such as everything after T009, and because the caller decides separately at each end whether the bound counts. Two of them express what BETWEEN would. That relies on the inherited addCriterion collecting conditions that are joined with AND, which the "and" prefix strongly suggests but which still has to be checked. The return type is Criteria, so the second bound cannot be chained onto the first; both calls go to the example reference, and the comment should say so.

The trap is that label is text. Compared as plain characters, T10 sorts before T9, so a lower bound of T9 drops T10. The database collation also has a say, for instance in how upper and lower case relate. I do not try to parse numbers out of labels, as that would assume a naming scheme; a comment on the first method states the limit instead. A null label satisfies none of the four comparisons, which is ordinary SQL behaviour. I leave saveset and segment without ordering, because the need I can argue for is the label range.

ResultLblsDao registers this class with its mapper and receives it as the criteria object in postProcessFilterQuery; purely additional methods do not disturb either. The class comment has to change too, since its account of which columns have ordering would become false. A test should pin down the fragment, value and property name for each of the four methods, and then run a range over T008 to T011 to show that the inclusive forms keep both ends and the strict forms drop them.

@@ -2,9 +2,10 @@
  * Builds filter conditions for result-to-label rows on top of the inherited mtime filters. The
  * method names differ from the columns they filter: ResultName targets saveset, MediaName targets
  * label, and Num and Segment target num and segment. String columns get null, equality, LIKE and
- * list checks; num is a Long and also gets ordering and BETWEEN checks. Each method hands an SQL
- * fragment, its operands and a property name to addCriterion and returns this. The return type is
- * Criteria, so combining columns needs a ResultLblsExample reference.
+ * list checks, and label also gets ordering checks; num is a Long and gets ordering and BETWEEN
+ * checks too. Each method hands an SQL fragment, its operands and a property name to addCriterion
+ * and returns this. The return type is Criteria, so combining columns needs a ResultLblsExample
+ * reference.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
@@ -160,6 +161,34 @@
         return this;
     }
 
+    /**
+     * label is ordered as text under the collation of the database, not by number: as plain
+     * characters "T10" sorts before "T9", so bounds suit labels whose numbers have equal width.
+     */
+    public Criteria andMediaNameGreaterThan(String value) {
+        addCriterion("label >", value, "label");
+        return this;
+    }
+
+    /**
+     * For a range of labels, set a lower and an upper bound on the same ResultLblsExample
+     * reference; the returned Criteria does not offer the second call.
+     */
+    public Criteria andMediaNameGreaterThanOrEqualTo(String value) {
+        addCriterion("label >=", value, "label");
+        return this;
+    }
+
+    public Criteria andMediaNameLessThan(String value) {
+        addCriterion("label <", value, "label");
+        return this;
+    }
+
+    public Criteria andMediaNameLessThanOrEqualTo(String value) {
+        addCriterion("label <=", value, "label");
+        return this;
+    }
+
     public Criteria andMediaNameLike(String value) {
         addCriterion("label like", value, "label");
         return this;
